The micro-course list loses its place while paging. A refresh that fails leaves the old courses on screen, but the next pull-up starts again from the first page and repeats them. Two overlapping refreshes can make a page be skipped, and pull-up is still offered after the last page.

Pulling up should always continue from the courses shown, and a course already listed should not be appended again. Pull-up should be offered only while another page exists. When a newer request has started, the older one's answer, including any error message, should be ignored. Users need a complete list without repeats.

The list keeps its paging position in one field, pageIndex, and that field does two jobs. It is the page sent with the next request, and it is also meant to say how far the list on screen has got. The two agree only while every request succeeds and requests never overlap.

The first break is in loading(), which sets pageIndex to 0 before the request has gone out. If the request then fails, onError only dismisses the indicator. A non-zero resultCode shows a toast and skips the list update, and null data skips it silently. In all three cases the old courses remain on screen while pageIndex says that nothing has been loaded.

Take a school with totalPageCount 3 whose pages 0 and 1 are loaded, so pageIndex is 2 and the mode is BOTH. The user pulls down and the network drops. pageIndex is now 0, the list still holds two pages, and pull-up is still enabled. The next pull-up requests page 0 and appends it beneath page 1, so the first page appears twice. The pull-up after that repeats page 1.

The second break is the increment in onComplete. It adds one to whatever pageIndex holds when the answer arrives, not to the page that was asked for. The first load shows no pull indicator, so a user can probably pull down while it is still running. Both requests ask for page 0. The first answer moves pageIndex to 1 and the second moves it to 2, yet the list holds only page 0. The next pull-up asks for page 2, and page 1 never appears.

The third break is the bound. The test is pageIndex < totalPageCount before the increment, so it asks whether the page just loaded exists, not whether another one follows. With totalPageCount 1, the first load compares 0 with 1, sets BOTH and moves to 1. The user is invited to pull up, page 1 is requested although only page 0 exists, and only then does 1 < 1 fail and turn pull-up off. The present comment describes this same extra round for three pages.

So I want the position to describe the list and nothing else. I rename the field to nextPage, because that is what it means, and loading() no longer touches it. Each request works out its own page at the start, 0 for a refresh and nextPage for a pull-up, and keeps it in a final local. When the answer is good, updatePaging sets nextPage to that page plus one. A failure of any sort never reaches that call.

Run through the same inputs, the failed refresh leaves nextPage at 2, and the next pull-up asks for page 2, which is the page the user is missing. With totalPageCount 1, nextPage becomes 1, 1 < 1 is false, and the mode is PULL_FROM_START straight after the first load. With totalPageCount 3, pull-up stays on after pages 0 and 1 and goes off as soon as page 2 is in. A count of 0 keeps it off, as the present test also does.

A smaller remedy would be to put the old pageIndex back in onError. I reject it because the same restore would be needed for a non-zero code and for null data, and with two requests in flight it is unclear which old value is the right one. Moving the position only on success needs no undo at all.

Capturing the page does not settle overlapping requests by itself. A slow refresh could still replace the list after a later pull-up has extended it. I therefore number the requests and let only the newest one act. An older answer returns before it touches the list, the mode or the indicator, and its server message is not shown either. onError makes the same check, so a late failure cannot dismiss the indicator of a refresh that is still running. A plain int is enough if the callbacks arrive on the main thread, which they probably do, since they already show toasts and change views.

That rule has a cost. If the first load is overtaken by a pull-down and the pull-down then fails, the first load's good answer has been thrown away and the list stays empty until the next pull. I accept that, because the rule is easy to state and another pull mends it. Refusing a new request while one is running would mean a pull that the user has made gets no answer of its own.

Repeats can also come from the server side. Pages are probably cut by position, so a course published between two pulls pushes a shown course onto the next page. Say the list shows ids 5 and 4, two to a page, and course 6 is added. Page 1 now holds 4 and 3, and the present addAll gives 5, 4, 4, 3. I filter the incoming page against the ids already in the adapter, which gives 5, 4, 3. The order of what remains is the server's. If every course on a page is already shown, nothing is appended, but the position still advances, so the next pull goes on. The opposite case, a course deleted between pulls, can still hide one course until a refresh, and the client has no way to notice it.

Comparing ids is better than comparing the MicroCourse objects. Each answer probably builds fresh objects, and whether that class defines equality is something I would have to check. The id is the natural identity, and holding ids in a Set<Object> works whether the field is a primitive or a boxed number. Rebuilding the set on each pull-up is cheap for a list of this length and leaves no second copy to keep in step with the adapter.

One order matters in onComplete. Today the pull-up branch stops the indicator before it changes the mode, while the refresh branch changes the mode first. The footer being dismissed belongs to the mode it was pulled in, so switching to PULL_FROM_START beforehand risks resetting the wrong end. I use the pull-up order for both: update the list, stop the indicator, then set the mode. This also leaves a single onRefreshComplete call on that path. The activity is registered under the page name school-microcourse, and nothing about how it is opened changes.

Tests should drive the callback with canned answers and look at the page each request asks for. The cases worth pinning are a refresh that fails by onError, by code and by null data after two loaded pages, each followed by a pull-up for page 2. Then come totals of 0, 1 and 3 with the mode after every load, two refreshes answered in either order with nextPage ending at 1, and a second page that overlaps the first by one id. An overtaken failure should show no toast and leave the running indicator alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's micro-course list in a pull-to-refresh list and opens a course's detail page on
  * tap. The school id and title come either from a serialized command argument or from the long
- * extra that start() puts in the intent. Each refresh resets pageIndex to 0 and replaces the
- * adapter, while each pull-up appends the next page to the current adapter. The server's
- * totalPageCount decides whether pull-up stays enabled.
+ * extra that start() puts in the intent. A refresh that brings courses replaces the adapter, while
+ * each pull-up appends the next page to the current adapter, leaving out courses it already shows.
+ * The paging position moves only when a page has arrived, and the answer to a request that a newer
+ * one has overtaken is ignored. Pull-up is enabled only while the server's totalPageCount promises
+ * another page.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -28,8 +30,11 @@
 import com.ixrorex.shouxiner.util.IntentUtil;
 import com.ixrorex.shouxiner.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 校园微课列表页面
@@ -42,10 +47,14 @@
 	private CampusWeClassAdapter adapter;
 	private TitleView mTitle;
 	/**
-	 * Zero-based page sent with the next request; reset by loading() and advanced only after a
-	 * successful response.
-	 */
-	private int pageIndex;
+	 * Zero-based page the next pull-up asks for. It describes the list on screen, so it moves only
+	 * after a successful response and never when a request merely starts.
+	 */
+	private int nextPage;
+	/**
+	 * Number of the newest request; the answer to any earlier one is ignored.
+	 */
+	private int requestNumber;
 	private long schoolId;
 	private String title;
 
@@ -127,7 +136,7 @@
 	}
 
 	private void loading() {
-		pageIndex = 0;
+		// nextPage is left alone here: if this refresh fails, the old list and its position stay.
 		getInfoFromWeb(false);
 	}
 
@@ -138,48 +147,39 @@
 	private void getInfoFromWeb(final boolean loadmore) {
 		// Refresh and load-more share this callback; the captured loadmore flag decides whether
 		// results replace or extend the list.
-		AppService.getInstance().getMicroCourseListAsync(schoolId, pageIndex, PAGE_SIZE,
+		final int page = loadmore ? nextPage : 0;
+		final int number = ++requestNumber;
+		AppService.getInstance().getMicroCourseListAsync(schoolId, page, PAGE_SIZE,
 				new IAsyncCallback<ApiDataResult<MicroCourseList>>() {
 					@Override
 					public void onComplete(ApiDataResult<MicroCourseList> result) {
-						long totalPageCount = 0L;
-						// A non-zero code shows the server message and skips the list and mode
+						// A newer request owns the list and the indicator by now.
+						if (number != requestNumber) {
+							return;
+						}
+						// A non-zero code shows the server message and skips the list and paging
 						// updates, but the indicator is still stopped below.
 						if (result.resultCode != 0) {
 							Toast.makeText(CampusWeClassActivity.this, result.resultMsg, Toast.LENGTH_SHORT).show();
 						}
-						if (result.resultCode == 0 && result.data != null) {
-							totalPageCount = result.data.totalPageCount;
-							List<MicroCourse> list = result.data.courses;
-							flushList(list, loadmore);
-							if (loadmore) {
-								wc_list.onRefreshComplete();
-								// pageIndex advances after a successful load while it is still
-								// below totalPageCount. With totalPageCount 3 it goes 0, 1, 2, 3,
-								// and the next load-more turns pull-up off.
-								if ((pageIndex) < totalPageCount) {
-									wc_list.setMode(PullToRefreshBase.Mode.BOTH);
-									pageIndex++;
-								} else {
-									wc_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-							} else if ((pageIndex) < totalPageCount) {
-								wc_list.setMode(PullToRefreshBase.Mode.BOTH);
-								pageIndex++;
-							} else {
-								wc_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-						}
-						// Reached on every completed response, so the spinner stops even on a
-						// failed code or null data.
+						boolean loaded = result.resultCode == 0 && result.data != null;
+						if (loaded) {
+							flushList(result.data.courses, loadmore);
+						}
+						// The spinner stops even on a failed code or null data. This comes before
+						// the mode change, because the indicator belongs to the mode it was
+						// pulled in.
 						wc_list.onRefreshComplete();
+						if (loaded) {
+							updatePaging(page, result.data.totalPageCount);
+						}
 					}
 
 					@Override
 					public void onError(com.ixrorex.common.IAsyncCallback.ErrorInfo info) {
-						// Network errors leave the list, mode and pageIndex unchanged; only an
-						// active refresh indicator is dismissed.
-						if (wc_list.isRefreshing()) {
+						// Network errors leave the list, mode and nextPage unchanged; only an
+						// active refresh indicator is dismissed, and only by the newest request.
+						if (number == requestNumber && wc_list.isRefreshing()) {
 							wc_list.onRefreshComplete();
 						}
 					}
@@ -206,9 +206,40 @@
 				wc_list.setAdapter(adapter);
 			} else {
 				// 加载更多
-				adapter.getList().addAll(list);
+				adapter.getList().addAll(withoutShown(list));
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Moves the paging position past a page that has arrived and offers pull-up only if another
+	 * page follows. With totalPageCount 3, pull-up goes off once page 2 is loaded.
+	 */
+	private void updatePaging(int loadedPage, long totalPageCount) {
+		nextPage = loadedPage + 1;
+		if (nextPage < totalPageCount) {
+			wc_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			wc_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Returns the courses of a further page that the list does not show yet, in the same order. A
+	 * course published between two pulls can push a shown one onto the next page.
+	 */
+	private List<MicroCourse> withoutShown(List<MicroCourse> list) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (Object shown : adapter.getList()) {
+			shownIds.add(((MicroCourse) shown).id);
+		}
+		List<MicroCourse> unseen = new ArrayList<MicroCourse>();
+		for (MicroCourse course : list) {
+			if (shownIds.add(course.id)) {
+				unseen.add(course);
+			}
+		}
+		return unseen;
+	}
 }
